The home screen asks for the location permission but never looks at the driver's answer. It starts sending the position to the server right away, with or without the permission, and a driver who refuses can still turn the online switch on. The server then sees an online driver whose position it never gets. The position loop should run only once the permission is actually granted, whether that happens in the dialog or later in the app settings. A driver without the permission should not be able to go online. A refusal should take a plain online driver offline, but leave a driver on a ride alone.

Today onCreate checks ACCESS_FINE_LOCATION and, when it is missing, calls ActivityCompat.requestPermissions with a literal request code of 1. Right after that it calls startSendingLocation. The comment there already admits that the dialog is asynchronous and that the lines after it run before the driver answers. Nothing overrides onRequestPermissionsResult, so the answer is thrown away. The loop is built and started whether or not the permission exists. Another comment in the same method says the position comes from the last known fix, which needs this permission. So on a device where the driver refused, the loop probably keeps firing and sends nothing useful, or nothing at all.

The online switch makes this worse. The switch_home_status case calls callUpdateCurrentStatusApi(1) whenever the switch ends up checked, and it never asks about the permission. A driver who refused can go online, the server stores 1, and requests can be routed to a driver the server cannot place. I think this is the real gap, more than the wasted loop. Going online is a promise that positions will follow, and that promise cannot be kept.

I want four things. The loop starts only when the permission is there. Going online requires the permission. A refusal while plainly online takes the driver offline. A driver who has blocked the dialog for good gets a way to fix it.

For the first, onCreate branches. When hasLocationPermission is true, it calls startSendingLocation as before. Otherwise it asks, and a new onRequestPermissionsResult starts the loop on a grant. The permission can also be granted outside the dialog, in the system settings. So onResume also starts the loop when the permission is present and no loop exists yet. Since startSendingLocation is now reachable from three places, it returns early when sendDriverLocation is already set. That avoids two loops sending side by side, and the version-code listener is not registered twice.

This means sendDriverLocation can now stay null for the life of the activity. onDestroy calls stopSendingLocationOnServer on it unconditionally, and the field's javadoc says onDestroy relies on it never being null. Both have to change. onDestroy stops the loop only if one was started, and the javadoc says the field stays null while the permission is missing. The file's header comment also describes the old order, where the loop starts right after the request, so it gets rewritten too.

For the switch, the check goes in front of the existing call. When the switch has just flipped on and hasLocationPermission is false, I don't call the API. I redraw the switch with setDriverStatus from the saved status, which undoes the flip the same way a refused update already does, and then ask for the permission. Turning the switch off never needs the permission and goes through unchanged.

The step after a refusal is the delicate part. Once the driver ticks "don't ask again", requestPermissions returns at once with a denial and shows no dialog. If I only re-requested, the switch would just bounce back with no feedback. In onRequestPermissionsResult, after a denial, I read ActivityCompat.shouldShowRequestPermissionRationale for fine location. Right after a refusal, false means the system will no longer show the dialog, and I remember that in a field. The asking helper then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of requesting again. On return, onResume picks up a grant and starts the loop. I considered always opening the settings page. Sending a driver there on the first refusal is heavy-handed when a second dialog would do.

One edge case: the permission request can be cancelled, for example when the activity is torn down while the dialog is up. The callback then arrives with an empty grantResults. If I computed the blocked flag in that case, shouldShowRequestPermissionRationale would be false for a permission that was never refused, and the driver would be wrongly sent to the settings page. So an empty result returns without doing anything.

Next is the status the driver already holds when refusing. Without positions the server keeps an online driver it cannot place, so a saved status of 1 leads to callUpdateCurrentStatusApi(0). That call goes through the existing flow: overlay, saved status from the server's answer, redraw, and a snackbar on failure. A status of 2 means a ride is running. Pulling that driver offline could break the ride, so it stays as it is, and the loop starts whenever the permission arrives.

I match exactly 1 rather than "not 0". setDriverStatus treats anything but 0 and 2 as online text, but 1 is the only value that documents plain online. I would rather not send an offline request for a status I don't understand.

The request code becomes a named constant, and the permission array a static constant shared by onCreate and the switch path, so both ask for the same pair. The new callback needs androidx.annotation.NonNull for its parameters. The settings intent needs android.provider.Settings and android.net.Uri, all from the platform or from androidx, which the file already uses. I add no string resource. The switch bouncing back and the dialog or settings page opening are the feedback. A hard-coded text would break the language selection the app offers.

Take a fresh install where the driver refuses in the dialog and the saved status is 1. Today the loop starts anyway, the switch stays on, and the server believes the driver is online. With the new lines no loop starts. The callback sees a denial and an empty-free result, and sets the blocked flag only if the rationale is now hidden. Because the status is 1, it sends an update with 0, and the switch and text redraw as offline from what the server stores. If the driver then taps the switch on, it flips back off and the dialog appears again. After a "don't ask again" refusal, the settings page opens instead.

Second example: the permission is already granted at start. onCreate starts the loop exactly as before. onResume finds sendDriverLocation set and leaves it alone, and the switch path passes straight through to callUpdateCurrentStatusApi with 1 or 0. Nothing changes for that driver.

A test should pin down several cases:
- with the permission granted, the switch sends 1 and exactly one loop runs across onCreate and onResume;
- with it missing, turning the switch on sends no update and the switch redraws from the saved status;
- a denial with saved status 1 sends 0, and saved status 2 sends nothing;
- an empty grantResults changes nothing;
- a grant in onRequestPermissionsResult, or a later grant seen in onResume, starts the loop once;
- onDestroy without a loop does not crash.

@@ -1,24 +1,31 @@
 /*
- * Runs the driver's home screen. onCreate binds the views, asks for location permission if it is
- * missing, starts a SendDriverCurrentLocationContinuously loop and enqueues the running-ride
- * lookup. The loop's listener compares a version code it passes back with the installed one. The
- * online switch and the status text are always redrawn from the status saved in MyApp.prefUtill,
- * in onResume and after every status update answer, so the saved value wins over the switch's own
- * position. The loop is stopped in onDestroy, and each network call answers on the main thread,
- * where its callback updates the views.
+ * Runs the driver's home screen. onCreate binds the views, starts a
+ * SendDriverCurrentLocationContinuously loop when the location permission is already granted and
+ * asks for it otherwise, and enqueues the running-ride lookup. Without the permission the loop
+ * waits: it starts after a grant in the dialog, or in onResume after a grant in the app settings.
+ * Going online needs the permission, and a refusal takes a plain online driver (status 1)
+ * offline, while a driver on a ride (status 2) keeps the status. The loop's listener compares a
+ * version code it passes back with the installed one. The online switch and the status text are
+ * always redrawn from the status saved in MyApp.prefUtill, in onResume and after every status
+ * update answer, so the saved value wins over the switch's own position. The loop, if it was
+ * started, is stopped in onDestroy, and each network call answers on the main thread, where its
+ * callback updates the views.
  */
 package com.valroto.jek.driver.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +55,10 @@
 public class HomeActivity extends AppCompatActivity {
 
     private static final String TAG = "HomeActivity";
+    private static final int REQUEST_CODE_LOCATION = 1;
+    // Asked for together, both at start-up and when the driver tries to go online.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.tv_home_status)
@@ -58,10 +69,16 @@
     RelativeLayout rlProgressbarFull;
 
     /**
-     * Set in onCreate through startSendingLocation and stopped in onDestroy, which relies on it
-     * never being null between the two.
+     * Set through startSendingLocation once the location permission is granted and stopped in
+     * onDestroy. It stays null while the permission is missing.
      */
     private SendDriverCurrentLocationContinuously sendDriverLocation;
+
+    /**
+     * True once the system stops showing the permission dialog after a refusal, so the app
+     * settings page opens instead of a request that would end without a dialog.
+     */
+    private boolean locationPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +86,26 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         tvToolbarTitle.setText(getString(R.string.home_title));
-        // The position is read from the last known fix, which needs the location permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The permission dialog is asynchronous, so the lines after it run before the driver
-            // answers.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        }
-        // Both calls only start work and return, so onCreate does not wait for the loop or for the
-        // ride lookup.
-        startSendingLocation();
+        // The position is read from the last known fix, which needs the location permission, so
+        // the loop starts only once the permission is there.
+        if (hasLocationPermission()) {
+            startSendingLocation();
+        } else {
+            // The permission dialog is asynchronous; onRequestPermissionsResult starts the loop
+            // if the driver grants it.
+            askForLocationPermission();
+        }
+        // The ride lookup only starts work and returns, so onCreate does not wait for it.
         callGetRunningServiceApi();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted in the app settings while the driver was away.
+        if (hasLocationPermission()) {
+            startSendingLocation();
+        }
         // Other screens (a request, a ride, a push message) change the saved status meanwhile.
         setDriverStatus(MyApp.prefUtill.getDriverCurrentStatus());
     }
@@ -91,11 +113,20 @@
     @Override
     protected void onDestroy() {
         // Home is created again after a ride or a language change, and each one starts its own loop.
-        sendDriverLocation.stopSendingLocationOnServer();
+        // Without the permission no loop was started, so there is nothing to stop.
+        if (sendDriverLocation != null) {
+            sendDriverLocation.stopSendingLocationOnServer();
+            sendDriverLocation = null;
+        }
         super.onDestroy();
     }
 
     private void startSendingLocation() {
+        // onCreate, onResume and the permission answer all lead here; only the first one starts
+        // the loop, so positions are never sent twice and the listener is set once.
+        if (sendDriverLocation != null) {
+            return;
+        }
         sendDriverLocation = new SendDriverCurrentLocationContinuously(this);
         // Example: a code of 12 against an installed 11 opens the store; an equal or lower code
         // does nothing.
@@ -113,6 +144,48 @@
         sendDriverLocation.startSendingLocationOnServer();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was cancelled, not refused, so nothing is decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locationPermissionBlocked = false;
+            startSendingLocation();
+            return;
+        }
+        // Right after a refusal the rationale is hidden only when the dialog will not appear any
+        // more, for example after "don't ask again".
+        locationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // Without positions the server would keep an online driver it cannot place, so a plain
+        // online driver goes offline. A driver on a ride (2) keeps the status so the ride is not
+        // broken off; the loop starts whenever the permission arrives.
+        if (MyApp.prefUtill.getDriverCurrentStatus() == 1) {
+            callUpdateCurrentStatusApi(0);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForLocationPermission() {
+        if (locationPermissionBlocked) {
+            // The dialog would not appear, so the app's settings page opens; onResume starts the
+            // loop if the driver grants the permission there.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+    }
+
     @OnClick({R.id.switch_home_status, R.id.btn_home_profile, R.id.btn_home_wallet, R.id.btn_home_ride_history,
             R.id.btn_home_customer_feedback, R.id.btn_home_chat_history, R.id.btn_home_support, R.id.btn_home_vehicle,
             R.id.btn_home_documents, R.id.btn_home_preference, R.id.btn_home_logout})
@@ -121,8 +194,16 @@
         // except logout and the switch only starts another activity.
         switch (view.getId()) {
             case R.id.switch_home_status:
-                // The switch has already flipped: 1 asks to go online, 0 offline.
-                callUpdateCurrentStatusApi(switchHomeStatus.isChecked() ? 1 : 0);
+                // The switch has already flipped: 1 asks to go online, 0 offline. Going online
+                // needs the location permission; going offline never does.
+                if (switchHomeStatus.isChecked() && !hasLocationPermission()) {
+                    // The flip is undone from the saved status and the permission is asked for
+                    // instead of the status change.
+                    setDriverStatus(MyApp.prefUtill.getDriverCurrentStatus());
+                    askForLocationPermission();
+                } else {
+                    callUpdateCurrentStatusApi(switchHomeStatus.isChecked() ? 1 : 0);
+                }
                 break;
             case R.id.btn_home_profile:
                 startActivity(new Intent(this, ProfileActivity.class));
